The phone-login tests can only fake an incoming code SMS from one fixed four-digit sender, because the PDU builder hard-codes the sender bytes. Real codes often arrive from full international numbers, and those numbers can have an odd digit count, which the helper cannot express. Nothing checks that the PDUs the tests build are well formed, and a long text would quietly produce a bad length byte. The PDU helper should accept any sender and reject text that does not fit one message. The PDUs should be pinned down, and a login should be covered where the code comes from an international sender.

Today `pdu(String text)` writes a fixed 16-byte header followed by the text in UTF-16BE. The header holds no SMSC, the SMS-DELIVER first octet, an address of four digits with type 0x81 and the semi-octets 0x21 0x43, protocol 0, data coding 0x08, a seven-byte timestamp, and finally `(byte) ud.length`. The sender is therefore always "1234". The phone login test builds an SMS_RECEIVED intent around this PDU, grants RECEIVE_SMS, broadcasts it and waits for "You are logged in". The sender number is just a constant in the byte array, and no test can vary it.

That is a real gap for a login flow that depends on an SMS receiver. Codes from an operator or gateway normally come from an international number, which means type 0x91, and the digit count can be odd. With an odd count the last semi-octet must be padded with F. If the receiver ever reads the originating address, or if the platform's parser has trouble with the address field, the tests would never show it. I want the sender to be an option of the helper and one login case driven by such a sender.

I also want to confirm that the bytes we hand to the receiver really form an SMS. The platform class `android.telephony.SmsMessage.createFromPdu(pdu, "3gpp")` parses exactly the format this intent carries. A small test can decode the helper's output and compare the originating address and body with what went in. That checks the helper against the same parser the receiver probably uses, so a comparison with my own idea of the layout is not the only check.

The existing comment says "the cast keeps only its low 8 bits". A GSM SMS carries at most 140 bytes of user data, which is 70 UCS-2 characters. Anything longer gives a length byte and a payload that disagree with the standard. I will reject user data over 140 bytes with an IllegalArgumentException, so a test author who writes an overlong message gets a clear failure instead of a PDU that is silently wrong. Up to 140 the byte holds the value correctly when read as unsigned.

For the structure, I keep `pdu(String text)` with its current signature and behaviour. It delegates to a new `pdu(String sender, String text)` with "1234", so anything that calls it today gets byte-for-byte the same PDU. The address field moves into `address(String sender)`. A leading "+" selects type 0x91 and drops the plus. Any other sender gets 0x81. Then come the digit count, the type and the digits as swapped semi-octets, with 0xF0 or-ed into the last byte when the count is odd. A character that is not a decimal digit throws, because such a sender cannot be encoded. The PDU is assembled with a ByteArrayOutputStream. Its `write(int)` and `write(byte[], int, int)` do not throw checked exceptions, and it reads more plainly than several arraycopy calls now that the header length depends on the sender.

Take the default sender "1234". `address` gives 0x04, 0x81, then 0x01|0x20 = 0x21 and 0x03|0x40 = 0x43. That is exactly the old bytes. With the text "Your WideKhaliji code: 1234567" (30 characters), the user data is 60 bytes and the whole PDU is 16 + 60 = 76 bytes, the same as before. For "+9651234", `address` gives 0x07, 0x91, 0x69, 0x15, 0x32, and then 0x04|0xF0 = 0xF4. The old helper could not produce that at all.

I considered putting the sender as a third extra on the intent. The platform does not read a sender extra: the address lives inside the PDU, so it has to be encoded there. I also considered a second hard-coded byte table for one international number, but a table encodes one case and invites copy errors. A small encoder that the decode test verifies is both shorter and self-checking.

The phone login flow itself gets two package-private static helpers, so the new case does not duplicate twenty lines. `requestCode(main, number)` opens login, checks Kuwait is listed, types the number, waits for the operator image, confirms, waits for the pin view, settles and asserts "Code sent to +965" plus the number. It returns the login screen. `deliverSms(sender, text)` grants RECEIVE_SMS and broadcasts the SMS_RECEIVED intent with the "pdus" and "format" extras, as the test does inline now. `logInByPhone` keeps every check it has: the Kuwait row, the sent-code message for +96599887766, the resend after 60000 ms, the logged-in text, finishing, the cached user id and the tab texts. It gets them through these helpers, and it still passes sender "1234", so its SMS is identical to today's.

The new login case uses number "55443322" and sender "+9655550". That sender has seven digits, so the padded last semi-octet is exercised end to end. The body carries `BackendServer.lastPin("55443322")`. The case waits for "You are logged in", idles 1000 ms as the existing test does, then asserts that the login screen is finishing and the cached user id is positive. That mirrors the proof of login the existing test relies on. It probably depends on SmsPinHandler reading the PIN from the body rather than from a fixed sender. If it does filter by sender, this case fails loudly, which is exactly what it should reveal.

The PDU test pins several things. The default PDU is 76 bytes and its first 16 bytes equal the old literal header with a length byte of 60. The platform parser reads "1234" and the exact body back. An international odd-length sender round-trips as "+9651234" with the body "Code 42", and its address bytes end in 0xF4. Seventy characters give 16 + 140 bytes. Seventy-one characters are refused. The byte comparison uses `Arrays.copyOf` and `assertArrayEquals`, and the refusal uses try, `fail` and catch, which works on any JUnit 4. I build the long strings from a char array rather than relying on newer String methods.

For the 70-character case, `new String(new char[70]).replace('\0', 'x')` gives 140 bytes of UTF-16BE, which passes the check, and the PDU length is 156. With 71 characters the user data is 142 bytes, and the helper throws before writing anything.

The imports grow by `assertArrayEquals` and `fail` among the static JUnit imports, `android.telephony.SmsMessage`, `java.io.ByteArrayOutputStream` and `java.util.Arrays`. `Application`, `Manifest`, `Telephony` and `RuntimeEnvironment` stay in use through `deliverSms`. The helpers go at the end of the class, so the tests stay together at the top. The comments that described the fixed header and the "+1234" sender are rewritten, because the header length now depends on the sender and the default sender is the short number 1234, not an international one.

Nothing else in the class changes. The Facebook, Google, My TV Shows, settings, subscription and server-error cases keep their steps and assertions untouched. Every existing check in the phone login case is still made, and only its location moves into `requestCode`.

@@ -10,9 +10,11 @@
 package com.solbemex.widekhaliji;
 
 import static com.solbemex.widekhaliji.AccountSteps.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,8 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -69,20 +74,7 @@
     @Test
     public void logInByPhone() {
         MainActivity main = AppDriver.launch();
-        LoginActivity login = openLogin(main);
-        // Kuwait is the listed country, and its +965 prefix is added to the typed number, as the
-        // message below shows.
-        assertTrue(texts(login).contains("Kuwait"));
-        type(login.findViewById(R.id.phone_number), "99887766");
-        // Confirm is pressed only once the operator image has a drawable, which it gets after the
-        // number is typed.
-        AppDriver.waitUntil(() -> ((ImageView) login.findViewById(R.id.operator_image)).getDrawable() != null);
-        login.findViewById(R.id.confirm_button).performClick();
-        // The pin view exists only once the screen has moved on to code entry; settle then lets
-        // the sent-code message render.
-        AppDriver.waitUntil(() -> login.findViewById(R.id.pin) != null);
-        AppDriver.settle(300);
-        assertTrue(texts(login).contains("Code sent to +96599887766"));
+        LoginActivity login = requestCode(main, "99887766");
 
         // After the countdown the code can be sent again.
         AppDriver.idle(60000);
@@ -91,16 +83,9 @@
         awaitText(login, "Code resent");
 
         // The PIN arrives by SMS; SmsPinHandler, registered by the application, fills it in and logs in.
-        Application app = RuntimeEnvironment.getApplication();
-        // The broadcast below names RECEIVE_SMS as the permission its receivers must hold, so the
-        // application is granted it first.
-        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
-        // The message holds the PIN that BackendServer last issued for this number. The pdus and
-        // format extras are the ones the platform reads from an SMS_RECEIVED intent.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu("Your WideKhaliji code: " + BackendServer.lastPin("99887766"))})
-                .putExtra("format", "3gpp");
-        app.sendBroadcast(sms, Manifest.permission.RECEIVE_SMS);
+        // The message holds the PIN that BackendServer last issued for this number and comes from
+        // the short sender 1234.
+        deliverSms("1234", "Your WideKhaliji code: " + BackendServer.lastPin("99887766"));
         awaitText(login, "You are logged in");
         // Gives the login screen time to close itself before the check that it is finishing.
         AppDriver.idle(1000);
@@ -112,19 +97,91 @@
         assertFalse(texts(main).contains("You are not logged in"));
     }
 
-    /** A GSM SMS-DELIVER PDU from +1234 with the text in UCS-2. */
+    /** A GSM SMS-DELIVER PDU from the short sender 1234 with the text in UCS-2. */
     static byte[] pdu(String text) {
+        return pdu("1234", text);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from sender with the text in UCS-2. A sender starting with + is an
+     * international number (type 0x91); any other is written as it stands (type 0x81).
+     */
+    static byte[] pdu(String sender, String text) {
         // UTF-16BE uses two bytes per character here, so a 30-character text gives 60 bytes of
         // user data.
         byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
-        // The header's last byte is the user data length in bytes; the cast keeps only its low 8
-        // bits.
-        byte[] head = {0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08, 0x52, 0x40, 0x21, 0x01, 0x00, 0x00, 0x00, (byte) ud.length};
-        // The header comes first, then the text: 16 + 60 = 76 bytes for a 30-character text.
-        byte[] out = new byte[head.length + ud.length];
-        System.arraycopy(head, 0, out, 0, head.length);
-        System.arraycopy(ud, 0, out, head.length, ud.length);
+        // One SMS carries at most 140 bytes of user data, that is 70 UCS-2 characters.
+        if (ud.length > 140) throw new IllegalArgumentException("Text too long for one SMS: " + text.length() + " characters");
+        byte[] address = address(sender);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // No SMSC address, then the first octet of an SMS-DELIVER, then the sender.
+        out.write(0x00);
+        out.write(0x04);
+        out.write(address, 0, address.length);
+        // Protocol 0, UCS-2 (0x08), then the seven-byte timestamp.
+        out.write(new byte[]{0x00, 0x08, 0x52, 0x40, 0x21, 0x01, 0x00, 0x00, 0x00}, 0, 9);
+        // The header's last byte is the user data length in bytes, at most 140 as checked above.
+        out.write(ud.length);
+        // Then the text: with sender 1234, 16 + 60 = 76 bytes for a 30-character text.
+        out.write(ud, 0, ud.length);
+        return out.toByteArray();
+    }
+
+    /** The originating address: digit count, type of number, then the digits as swapped semi-octets, F padding an odd count. */
+    static byte[] address(String sender) {
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        byte[] out = new byte[2 + (digits.length() + 1) / 2];
+        out[0] = (byte) digits.length();
+        out[1] = (byte) (international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) throw new IllegalArgumentException("Not a phone number: " + sender);
+            out[2 + i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 == 1) out[out.length - 1] |= (byte) 0xF0;
         return out;
+    }
+
+    @Test
+    public void smsPdu() {
+        // The default sender keeps the header the phone login has always used.
+        byte[] pdu = pdu("Your WideKhaliji code: 1234567");
+        assertEquals(76, pdu.length);
+        assertArrayEquals(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08, 0x52, 0x40, 0x21, 0x01, 0x00, 0x00, 0x00, 60},
+                Arrays.copyOf(pdu, 16));
+        // The platform's parser reads back the sender and the text.
+        SmsMessage message = SmsMessage.createFromPdu(pdu, "3gpp");
+        assertEquals("1234", message.getOriginatingAddress());
+        assertEquals("Your WideKhaliji code: 1234567", message.getMessageBody());
+
+        // An international sender with an odd number of digits: type 0x91, the last digit padded with F.
+        assertArrayEquals(new byte[]{0x07, (byte) 0x91, 0x69, 0x15, 0x32, (byte) 0xF4}, address("+9651234"));
+        message = SmsMessage.createFromPdu(pdu("+9651234", "Code 42"), "3gpp");
+        assertEquals("+9651234", message.getOriginatingAddress());
+        assertEquals("Code 42", message.getMessageBody());
+
+        // 70 characters fill one message; 71 do not fit.
+        assertEquals(16 + 140, pdu(new String(new char[70]).replace('\0', 'x')).length);
+        try {
+            pdu(new String(new char[71]).replace('\0', 'x'));
+            fail("A 71-character text must not fit one SMS");
+        } catch (IllegalArgumentException expected) {
+            // Refused, as one SMS cannot hold it.
+        }
+    }
+
+    @Test
+    public void logInByPhoneWithCodeFromInternationalSender() {
+        MainActivity main = AppDriver.launch();
+        LoginActivity login = requestCode(main, "55443322");
+        // The code comes from a full international number, here one with an odd digit count.
+        deliverSms("+9655550", "Your WideKhaliji code: " + BackendServer.lastPin("55443322"));
+        awaitText(login, "You are logged in");
+        // Gives the login screen time to close itself before the check that it is finishing.
+        AppDriver.idle(1000);
+        assertTrue(login.isFinishing());
+        assertTrue(CacheHandler.INSTANCE.getUserId() > 0);
     }
 
     @Test
@@ -443,4 +500,36 @@
         AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not found"));
     }
+
+    /** Opens login from Main, types the number and confirms it; returns the login screen once the code is sent. */
+    static LoginActivity requestCode(MainActivity main, String number) {
+        LoginActivity login = openLogin(main);
+        // Kuwait is the listed country, and its +965 prefix is added to the typed number, as the
+        // message below shows.
+        assertTrue(texts(login).contains("Kuwait"));
+        type(login.findViewById(R.id.phone_number), number);
+        // Confirm is pressed only once the operator image has a drawable, which it gets after the
+        // number is typed.
+        AppDriver.waitUntil(() -> ((ImageView) login.findViewById(R.id.operator_image)).getDrawable() != null);
+        login.findViewById(R.id.confirm_button).performClick();
+        // The pin view exists only once the screen has moved on to code entry; settle then lets
+        // the sent-code message render.
+        AppDriver.waitUntil(() -> login.findViewById(R.id.pin) != null);
+        AppDriver.settle(300);
+        assertTrue(texts(login).contains("Code sent to +965" + number));
+        return login;
+    }
+
+    /** Broadcasts an incoming SMS from sender with the text, as the platform delivers it. */
+    static void deliverSms(String sender, String text) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The broadcast below names RECEIVE_SMS as the permission its receivers must hold, so the
+        // application is granted it first.
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        // The pdus and format extras are the ones the platform reads from an SMS_RECEIVED intent.
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu(sender, text)})
+                .putExtra("format", "3gpp");
+        app.sendBroadcast(sms, Manifest.permission.RECEIVE_SMS);
+    }
 }
